The reset screen repeats the same small pieces of logic in several spots. The phone-format check and its toast are written out twice. The widgets are read with the same getText().toString() chain throughout. The "reset failed" toast appears twice inside a nested success callback. In resetPwd, a local variable shadows the _phoneNumberText field.

This makes it easy for the SMS link and the reset button to drift apart, and the callback is hard to follow. The screen should behave exactly as it does now, with each rule stated once. Messages, result codes and checks must not change.

This screen has two entry points that care about the phone number. The code link goes through sendLoginSMS, and the reset button goes through resetPwd. Both start by asking SccaAuthSdkUtils.isPhone11Num whether the text in the phone field is acceptable. On a rejection, both show the toast "请输入正确格式电话号码" and return. The two blocks are identical except for where the string comes from. resetPwd checks its local copy, and sendLoginSMS reads phoneNumber.getText().toString() inline. That copy-paste is the sort of thing that drifts. Someone tightens the message or the rule in one place and forgets the other, and then the link and the button disagree about what a valid number is.

The second piece of duplication is reading the widgets. resetPwd reads four fields, and onCaptchaVerifyResult reads the phone field once more. sendLoginSMS reads it too. Every read is the same getText().toString() chain. It is harmless but noisy, and it hides what each line actually cares about, which is just "the text of this field".

The third point is a real awkwardness rather than mere noise. resetPwd declares a local String _phoneNumberText that shadows the field of the same name. The field holds the intent extra and may be null. The local holds what the widget shows now. The existing comment has to explain the shadowing, which is a sign the name is wrong. A later reader who edits resetPwd can easily believe they are reading the extra when they are reading the widget, or the other way round. I want the local to have its own name, so that _phoneNumberText in this class only ever means the value that came in with the intent.

The fourth point is the success callback of personResetPasswordNet. It is an anonymous HttpCallBack nested inside resetPwd, and its success body holds a try block. That block tests the status, shows one of two toasts, sets the result and finishes. It shows the failure toast "修改重置失败" twice, once for a non-"0x0000" status and once in the JSONException catch. Every call has to qualify the activity as PersonResetPasswordActivity.this because it sits inside the anonymous class. Moving the interpretation of the answer into an ordinary instance method removes those qualifiers. It also makes the two outcomes readable side by side.

My plan is a handful of small private helpers, each stating one rule once. textOf(EditText) returns the field's current text. checkPhoneFormat(String) runs isPhone11Num, shows the format toast on rejection and returns whether the caller may go on. toastResetFailed() shows the single failure message. handleResetResponse(JSONObject) holds what the success callback does with the server answer. resetPwd and sendLoginSMS both call checkPhoneFormat. The local in resetPwd becomes _phoneText, and the call to personResetPasswordNet passes that. The success callback shrinks to dismissing the progress view and handing the object over.

I considered making checkPhoneFormat read the phone field itself instead of taking a string. resetPwd, however, reads the number once into a local and then uses that same value for both the check and the network call. If the helper re-read the widget, the check and the request would take two separate reads of the field. They should stay in agreement by construction. Passing the string in keeps that guarantee, and sendLoginSMS simply passes textOf(phoneNumber).

I also considered folding the phone check into SccaAuthSdkUtils.checkEditTextEmpty or a similar shared utility. That class belongs to the rest of the SDK and probably serves other screens whose messages differ. Changing it for one screen's convenience is out of proportion. The helper belongs here, private to this activity.

For the response handler, I keep the exact structure of the present code. It stays a try around obj.getString("status").equals("0x0000"), with the success branch showing "修改重置成功". The branch calls setResult with ResetPasswordTypeSelectActivity.CHANGE_PASSWORD_SUCCESS and then finish. The else branch and the catch both show the failure toast, and the catch still logs through LogUtils.warn("数据转换失败", e) first. Because the method is an instance method of the activity, setResult and finish are the same calls as PersonResetPasswordActivity.this.setResult and finish. The toasts passing this receive the same context as before. The comment about the result code matching the request code moves with the lines and stays true. So does the comment explaining that a missing "status" is reported as a failed reset.

The fail callback of personResetPasswordNet stays as it is. It toasts the server's errorMessage, not the fixed failure text, so it is a different message and must not be routed through toastResetFailed. The progressView.dismiss() at the top of success also stays in the callback, ahead of the call to handleResetResponse. That keeps the order of dismissing the spinner and then showing the toast unchanged.

Several comments need attention. The comment in resetPwd says "This local shadows the field". That becomes false, so I rewrite it to say the phone is read from the widget rather than the _phoneNumberText field. It should also say what that means for a locked versus an editable field. The comment describing the order of checks still holds. The phone format, then the password match, then the required fields, then a sent code all keep their positions, and the first failure still shows its toast and stops. In onCaptchaVerifyResult, the comment says the number is read from the field when the captcha result arrives. That stays true, because textOf(phoneNumber) is still evaluated there at that moment.

Some edge cases are worth checking. textOf is only ever called on widgets assigned in initViews, which onCreate calls after setContentView, so nothing reads a field before it exists. A locked phone field still returns its prefilled text, exactly as getText().toString() did. checkPhoneFormat returns true only when isPhone11Num accepts the string, which mirrors the old negated condition. An empty uuid is still refused before any network call, since that block is untouched. No import changes are needed, because EditText, JSONObject and JSONException are already imported.

Some examples show the behaviour stays the same. Suppose a user types "12345" and taps reset, and isPhone11Num rejects that string. Today, the phone check block in resetPwd shows "请输入正确格式电话号码" and returns before the password comparison. After the change, checkPhoneFormat("12345") shows the same toast and returns false, and resetPwd returns at the same point. Tapping the code link with the same text behaves identically in both versions, and showCaptcha is never reached.

A second example concerns the server answer. If it carries status "0x0001", the old success body shows "修改重置失败" and the screen stays open. The new handleResetResponse takes its else branch, calls toastResetFailed, shows the same text and does not finish. If the answer lacks "status" altogether, getString throws in both versions, and the catch logs and shows the same failure toast. With "0x0000", both versions toast "修改重置成功", set CHANGE_PASSWORD_SUCCESS and finish. Callers such as ResetPasswordTypeSelectActivity and MyAuthCenterActivity start the screen the same way and receive the same result, since no names they use change.

A test should pin down the shared phone rule and the response handling. With a rejected number, neither button may reach the captcha or the network, and both must show the same format message. For the response, the handler needs three cases: "0x0000" sets CHANGE_PASSWORD_SUCCESS and finishes, another status leaves the activity running with the failure toast, and a missing status also leaves it running and shows the failure toast. A test should also confirm that a prefilled, disabled phone field is what gets sent to personResetPasswordNet.

@@ -66,17 +66,43 @@
     }
 
 
+    /**
+     * Reads what an input field shows now. For the phone field that is the prefilled number when
+     * the field is locked and the typed number otherwise.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true when isPhone11Num accepts the number; otherwise shows the format toast and
+     * returns false, so the SMS link and the reset button refuse a bad number alike.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!SccaAuthSdkUtils.isPhone11Num(phone)) {
+            SccaAuthSdkUtils.toast("请输入正确格式电话号码", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the single message used when the server answer does not confirm the reset.
+     */
+    private void toastResetFailed() {
+        SccaAuthSdkUtils.toast("修改重置失败", this);
+    }
+
     private void resetPwd() {
-        // This local shadows the field and reads what the widget shows now, which is the prefilled
-        // number when the field is locked.
-        String _phoneNumberText = phoneNumber.getText().toString();
-        String _smsCodeText = smsCode.getText().toString();
-        String _passwordText = password.getText().toString();
-        String _passwordConfirmText = passwordConfirm.getText().toString();
+        // The phone is read from the widget rather than the _phoneNumberText field, so a locked
+        // field gives the prefilled number and an editable one gives what the user typed.
+        String _phoneText = textOf(phoneNumber);
+        String _smsCodeText = textOf(smsCode);
+        String _passwordText = textOf(password);
+        String _passwordConfirmText = textOf(passwordConfirm);
         // The checks run from cheapest to most dependent (phone format, password match, required
         // fields, then a sent code), and the first one that fails shows its toast and stops.
-        if (!SccaAuthSdkUtils.isPhone11Num(_phoneNumberText)) {
-            SccaAuthSdkUtils.toast("请输入正确格式电话号码", this);
+        if (!checkPhoneFormat(_phoneText)) {
             return;
         }
         if (!_passwordText.equals(_passwordConfirmText)) {
@@ -98,7 +124,7 @@
             return;
         }
         progressView.show();
-        SccaAuthApi.personResetPasswordNet(this, _phoneNumberText, uuid, _smsCodeText, _passwordText, "false", new HttpCallBack() {
+        SccaAuthApi.personResetPasswordNet(this, _phoneText, uuid, _smsCodeText, _passwordText, "false", new HttpCallBack() {
             @Override
             public void fail(String errorMessage) {
                 progressView.dismiss();
@@ -108,32 +134,37 @@
             @Override
             public void success(JSONObject obj) {
                 progressView.dismiss();
-                try {
-                    // getString throws JSONException when "status" is missing; the catch below
-                    // reports that as a failed reset.
-                    if (obj.getString("status").equals("0x0000"))
-                    {
-                        SccaAuthSdkUtils.toast("修改重置成功", PersonResetPasswordActivity.this);
-                        // This result code equals the request code ResetPasswordTypeSelectActivity
-                        // starts this screen with, so that screen also finishes on return.
-                        PersonResetPasswordActivity.this.setResult(ResetPasswordTypeSelectActivity.CHANGE_PASSWORD_SUCCESS);
-                        PersonResetPasswordActivity.this.finish();
-                    } else {
-                        SccaAuthSdkUtils.toast("修改重置失败", PersonResetPasswordActivity.this);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.warn("数据转换失败", e);
-                    SccaAuthSdkUtils.toast("修改重置失败", PersonResetPasswordActivity.this);
-                }
-
-
+                handleResetResponse(obj);
             }
         });
     }
 
+    /**
+     * Finishes with CHANGE_PASSWORD_SUCCESS when the server answers status "0x0000" and shows the
+     * failure toast for any other status or an unreadable answer.
+     */
+    private void handleResetResponse(JSONObject obj) {
+        try {
+            // getString throws JSONException when "status" is missing; the catch below reports
+            // that as a failed reset.
+            if (obj.getString("status").equals("0x0000"))
+            {
+                SccaAuthSdkUtils.toast("修改重置成功", this);
+                // This result code equals the request code ResetPasswordTypeSelectActivity starts
+                // this screen with, so that screen also finishes on return.
+                setResult(ResetPasswordTypeSelectActivity.CHANGE_PASSWORD_SUCCESS);
+                finish();
+            } else {
+                toastResetFailed();
+            }
+        } catch (JSONException e) {
+            LogUtils.warn("数据转换失败", e);
+            toastResetFailed();
+        }
+    }
+
     private void sendLoginSMS() {
-        if (!SccaAuthSdkUtils.isPhone11Num(phoneNumber.getText().toString())) {
-            SccaAuthSdkUtils.toast("请输入正确格式电话号码", this);
+        if (!checkPhoneFormat(textOf(phoneNumber))) {
             return;
         }
         // The phone is checked before the captcha so that an invalid number never reaches the
@@ -146,7 +177,7 @@
         progressView.show();
         // The number is read from the field when the captcha result arrives, so an edit made
         // between the click and the result is what gets sent.
-        SccaAuthSdkUtils.sendSmsCode(phoneNumber.getText().toString(),
+        SccaAuthSdkUtils.sendSmsCode(textOf(phoneNumber),
                 getResetPassSmsCode, PersonResetPasswordActivity.this, "getResetPassSmsCode", new SmsCallBack() {
                     @Override
                     public void fail(String errorMessage) {
